Reading an FDF fails, or can pick up the wrong objects, when the file holds a stream whose data happens to contain text like "12 0 obj". Such streams include an embedded file, an appearance stream or uncompressed content. Because no cross-reference table is used, the scan for object headers also looks inside stream data. It treats any such match as a real object, and reading a bogus object there can throw and reject the whole file. Object headers, and the trailer keyword, should only be recognised outside stream data, so valid FDF files with streams import reliably.

The constructor does not read a cross-reference table. It turns the whole file into a string with PDFObject.bytesToString and runs the pattern for "num gen obj" over all of it. Every match becomes an entry in the XRefTable at the match offset, and then every entry is parsed with parser.readObject. The trailer is found the same way, by s.lastIndexOf("trailer"), and the lexer is seeked just past it.

The weakness is that this scan has no notion of where stream data begins and ends. An FDF may legitimately carry streams: embedded files, appearance streams, JavaScript. Their bytes are opaque. Uncompressed text, or just unlucky compressed bytes, can contain "3 0 obj" surrounded by whitespace. That match is registered as an object and then read with readObject at an offset in the middle of the stream. What follows is arbitrary data, so the read will usually throw an IOException and the FDF is rejected as a whole. If the bogus number equals a real object's number, addEntry probably lets the later offset shadow the real object, and a field value could silently be lost. Either way a valid file misbehaves.

Parsing each object as it is found and continuing the scan from where the parser stopped would avoid this, because the parser honours /Length. But objects are currently registered first and read afterwards, presumably so that references between them resolve. Interleaving the two would change that order and would depend on lexer position details I would still have to check. A lighter approach keeps the structure. I build a copy of the text in which every stream's data is overwritten with spaces, and I scan that copy instead. Since only characters are replaced, never inserted or removed, offsets found in the copy are offsets in the original bytes. Both XRefTable.addEntry and lexer.seek keep receiving the right positions, and readObject still parses the untouched data, stream contents included.

To find stream data I look for the keyword stream with a word boundary before it, followed by an end of line (CRLF, CR or LF), and blank everything up to the next "endstream". The word boundary matters. Inside "endstream" the letters d and s are both word characters, so the search never mistakes the closing keyword for an opening one. After blanking, the search resumes at the "endstream", which cannot match, and moves on. A stream with no "endstream" at all is blanked to the end of the file, since nothing after it can be trusted as structure anyway.

The trailer lookup should use the same blanked copy. In a normal file the real trailer is the last occurrence anyway, so this only matters when a file has no trailer of its own but a stream contains the word. Today the lexer would then be seeked into stream data and the error would be confusing or misleading. With the change the existing "No trailer in FDF" exception is thrown. The comment explaining the scan needs a sentence saying that stream data is skipped.

One limit remains. If binary data contains the literal bytes "endstream" before the real end, blanking stops early and the tail of that stream is scanned as before. Handling that properly needs the stream dictionary's /Length. The change removes the common case without pretending to be a full parser. Files without streams are unaffected. Their blanked copy equals the original string, so the same entries at the same offsets are found and getFieldValues returns exactly what it does now.

As an example, take an FDF with object 1 holding the catalog and Fields, and object 2 being a stream whose data is the text "see 5 0 obj here". Today the scan finds objects 1, 2 and a phantom 5 at an offset inside object 2's data. readObject on that offset reads "5 0 obj" followed by "here" and so on, likely failing, so the constructor throws. With the change, the data of object 2 is spaces in the scanned copy, only objects 1 and 2 are registered, and the field values come out as expected. Another example is a truncated file whose only "trailer" text sits inside a stream. It now fails cleanly with "No trailer in FDF" instead of parsing stream bytes as a trailer.

A test should build an FDF string containing a stream whose data includes "9 0 obj" and the word trailer. It should assert that getFieldValues still returns the fields in order. It should also cover a stream whose data includes a number that collides with a real object's number, and confirm the existing no-trailer case still throws IOException.

@@ -29,8 +29,10 @@
         XRefTable xref = new XRefTable();
         PdfLexer lexer = new PdfLexer(BackedInputStream.getInstance(data));
         ObjectParser parser = new ObjectParser(lexer, xref, null, null);
-        // The objects are found by scanning for "num gen obj", so no cross-reference table is needed
-        String s = PDFObject.bytesToString(data);
+        // The objects are found by scanning for "num gen obj", so no cross-reference table is needed.
+        // The scan is done on a copy with stream data blanked out, as those bytes may happen to look
+        // like an object header or a trailer. The copy has the same length, so its offsets are valid.
+        String s = blankStreams(PDFObject.bytesToString(data));
         Matcher m = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\b").matcher(s);
         while (m.find()) {
             xref.addEntry(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.start());
@@ -62,6 +64,30 @@
         return values;
     }
 
+    /**
+     * Return a copy of the text in which the data of every stream is replaced by spaces, so it
+     * can be scanned for keywords without matching bytes inside the streams. Only characters are
+     * replaced, so the copy has the same length and an offset in it is an offset in the file.
+     * A stream with no "endstream" is blanked to the end of the text.
+     */
+    private static String blankStreams(String s) {
+        StringBuilder sb = new StringBuilder(s);
+        Matcher m = Pattern.compile("\\bstream(\\r\\n|\\r|\\n)").matcher(s);
+        int pos = 0;
+        while (m.find(pos)) {
+            int start = m.end();
+            int end = s.indexOf("endstream", start);
+            if (end < 0) {
+                end = s.length();
+            }
+            for (int i=start;i<end;i++) {
+                sb.setCharAt(i, ' ');
+            }
+            pos = end;
+        }
+        return sb.toString();
+    }
+
     private static void addFields(PDFArray fields, String prefix, Map<String,String> values) {
         for (int i=0;fields!=null && i<fields.size();i++) {
             PDFDictionary field = fields.getDictionary(i);
